The records tests only ever serve lists where every action is granted, so nothing checks that the screens hide the add, edit, delete and PDF buttons when the server withholds them. The one calendar answer with no actions never asserts anything about buttons. The month navigation is only checked going forward across December, not backward across January. The administrator side of leadership ownership is never exercised. Testimony detail is only checked for the "otro" event. Cover these cases so a screen that ignores the granted actions, or mishandles the January rollback, fails a test.

Every list answer in these tests grants the full set of actions. The calendar answer in the first test carries create, update and delete set to true. Leadership lists create, update, delete and download, and testimonies list the same four. The checks that do test absence all depend on something other than the granted actions. The birthday lacks an edit button because it has no id. Record 6 lacks edit because it was created by someone else while the home role is user. Luis lacks buttons because canManage is false. No test shows that the app reads the actions field at all. A screen that ignored the actions field entirely would still pass.

The closest thing to a permissions check is the rollover test. It serves "{items:[],actions:{}}", which grants nothing, but it only taps the month arrows and never looks at what the screen offers. It costs nothing to capture the screen that tap("Calendario") returns there and assert that it lacks "Agregar actividad". That sharpens an existing test without loosening anything.

For the calendar I also want a case where actions are partial. The answer serves a single activity with id 5 and grants only create. The screen should then contain the title Vigilia and "Agregar actividad", but neither "Editar · Vigilia" nor "Eliminar · Vigilia". This is the case that separates "has an id" from "is allowed". The id is present, so only the actions field can explain why the buttons are missing.

Month navigation is tested in one direction only. The rollover test taps "Mes siguiente" once for each month left before December, crosses into January of year + 1, and comes back to December. Nothing starts from the current month and walks back across January. There, the month must wrap from 1 to 12 and the year must drop. That arithmetic is separate from the forward case, and an off-by-one in it would go unnoticed. The new test taps "Mes anterior" once per month after January. With the loop written as month running from now.get(Calendar.MONTH) + 1 while month > 1, March gives month 3 and two taps, which lands on January. In January itself the loop runs zero times. One more tap must then show "=== Calendario · diciembre " followed by year - 1. The calls must contain "year=" + (year - 1) + "&month=12 ". Tapping "Mes siguiente" must show "enero " + year again, and the last call must carry "year=" + year + "&month=1 ". The trailing space guards against month=1 also matching month=12, as the existing comment explains for the first test.

Take March 2026 as an example. Today the suite issues only the initial call for year=2026&month=3 and then moves forward through April to December and January 2027. Under the new test, two taps reach January 2026. A third shows "diciembre 2025" and records year=2025&month=12. The forward tap then records year=2026&month=1 as the last call. If the current month is January, the first load already records month=1 for the current year. That does not weaken the final check, because it looks only at the last call.

Three places now compute "now in Caracas" with the same Calendar.getInstance(TimeZone.getTimeZone("America/Caracas")) line: the two existing calendar tests and the new rollback test. Rather than paste it a third time, I will add a small private static helper beside saved() and use it in all three. The header comment already explains why Caracas time is used, so the helper's javadoc only has to point at that. TimeZone remains imported because the helper still uses it.

Leadership has an ownership rule the current test reaches only from one side. Its comment says that with role user instead of administrator, record 5 (createdBy 1) can be edited while record 6 (createdBy 9) shows only its PDF button. That implies an administrator sees edit on record 6 as well, but no test checks it. The new test keeps the default HOME, which contains role:administrator, since the existing test replaces that text to switch roles. It serves the same two records with all actions granted and asserts "[ Editar · Otro ]" next to "[ Editar · José Pérez ]" and the PDF button for Otro. I deliberately do not assert the label of the deletion button for an administrator. The existing lines only show "Solicitar eliminación" for a user, and guessing an administrator's label would pin behaviour I cannot ground.

The opposite leadership case switches to role user and grants only download. Record 5, created by user 1, would be editable under full actions. Here it must show only "[ Guardar planilla PDF · José Pérez ]", with no "Agregar persona", no "Editar · José Pérez" and no "Solicitar eliminación · José Pérez". This separates the ownership rule from the granted actions: the record is owned, yet the buttons must still be withheld.

Testimonies are similar. Rosa has canManage set to true in the existing test, and she gets edit and delete there. The new answer keeps canManage true but serves actions:[]. The list must still show "Tipo: Uno" and "Leer testimonio · Rosa". It must not show "Agregar testimonio", "Editar · Rosa", "Eliminar · Rosa" or "Guardar PDF · Rosa". Reading stays available because it is not one of the listed actions, but that is an inference from how the answers are shaped, so it is the one assumption this test makes about the list.

The testimony detail is only checked today for eventType otro, where the existing comment says eventOther replaces the event label. The mirror case is never checked: for a regular event, the label must win even when eventOther happens to hold text. The read-only answer sets eventType culto and keeps eventOther:Vigilia. The detail must then contain "Evento: Culto" and not "Evento: Vigilia". Under the present tests, a screen that always preferred eventOther whenever it was non-empty would pass. The new case catches that.

I considered adding cancel paths for the confirmation dialogs. Each delete test confirms with "Eliminar" or "Enviar", and nothing checks that backing out sends no DELETE. But every dialog interaction in the file goes through tap with a confirming label, and nothing in it shows how a dialog is dismissed. Inventing a cancel label would tie the tests to text the app may not use. The permission and rollover cases rely only on labels and query shapes the file already exercises, which keeps them trustworthy.

None of the new tests post or put anything, so they need no answers for POST, PUT or DELETE. Each serves only the list endpoint it reads, plus HOME for the role switch. The existing tests keep every assertion. The only change inside them is the helper call and the added assertion in the rollover test, and its comment now mentions that no actions are granted.

The file header says each test serves a list that includes which actions are allowed and then taps through the flows. It should now also say that some lists grant fewer actions and the tests check the missing buttons, and that the calendar is walked back across January as well as forward across December. Otherwise the header would describe only half of what the file covers.

@@ -2,8 +2,10 @@
  * Covers the calendar, the leadership register and testimonies. Each test serves a list answer
  * that includes which actions are allowed, then taps through the list, the form and the
  * confirmation dialogs. It checks validation messages, the JSON sent by POST and PUT, the DELETE
- * query with the record id, and PDFs saved to the app's Downloads folder. Months are computed in
- * Caracas time so that they match the month the app shows.
+ * query with the record id, and PDFs saved to the app's Downloads folder. Other tests serve lists
+ * that grant fewer actions and check that the matching buttons are missing. The calendar is walked
+ * forward across December and back across January. Months are computed in Caracas time so that
+ * they match the month the app shows.
  */
 package com.obroza.sistema;
 
@@ -30,11 +32,16 @@
     return new String(Files.readAllBytes(new File(device.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).toPath()));
   }
 
+  /** Now in Caracas time, the zone whose month the calendar screen opens on. */
+  private static Calendar caracas() {
+    return Calendar.getInstance(TimeZone.getTimeZone("America/Caracas"));
+  }
+
   @Test
   public void calendarAddsEditsAndDeletesActivities() throws Exception {
     // Calendar months count from zero, so the +1 gives the 1 to 12 used in the query; March, for
     // example, is 2 and becomes 3.
-    Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/Caracas"));
+    Calendar now = caracas();
     int year = now.get(Calendar.YEAR);
     int month = now.get(Calendar.MONTH) + 1;
     // The activity has id 5; the birthday has no id, and the checks below show that it gets no
@@ -78,11 +85,24 @@
   }
 
   @Test
+  public void calendarShowsOnlyTheButtonsTheServerAllows() {
+    // Only create is granted. The activity has an id, so only the actions can explain why it
+    // gets neither an edit nor a delete button.
+    answers.put("GET /api/native/main/calendar", "{items:[{id:5,kind:activity,date:'2026-01-06',title:Vigilia,time:'20:00',church:Central,"
+        + "startDate:'2026-01-06',endDate:'2026-01-06',recurrence:none}],churches:[{code:C1,name:Central}],actions:{create:true}}");
+    open("t");
+    String screen = tap("Calendario");
+    assertTrue(screen.contains("Vigilia") && screen.contains("Agregar actividad"));
+    assertFalse(screen.contains("Editar · Vigilia") || screen.contains("Eliminar · Vigilia"));
+  }
+
+  @Test
   public void calendarMonthsRollOverTheYear() {
     answers.put("GET /api/native/main/calendar", "{items:[],actions:{}}");
     open("t");
-    tap("Calendario");
-    Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/Caracas"));
+    // No actions are granted, so the empty month offers no way to add an activity.
+    assertFalse(tap("Calendario").contains("Agregar actividad"));
+    Calendar now = caracas();
     // Taps once for each month left before December; in October (month 10) that is two taps. One
     // more tap then crosses into January of the next year.
     for (int month = now.get(Calendar.MONTH) + 1; month < 12; month++) tap("Mes siguiente");
@@ -93,6 +113,24 @@
     // Going back must reload December of the current year, so the last recorded call carries
     // month=12.
     assertTrue(calls.get(calls.size() - 1).contains("year=" + year + "&month=12 "));
+  }
+
+  @Test
+  public void calendarMonthsRollBackIntoThePreviousYear() {
+    answers.put("GET /api/native/main/calendar", "{items:[],actions:{}}");
+    open("t");
+    tap("Calendario");
+    Calendar now = caracas();
+    // Taps once for each month after January; in March (month 3) that is two taps. One more tap
+    // then crosses into December of the previous year.
+    for (int month = now.get(Calendar.MONTH) + 1; month > 1; month--) tap("Mes anterior");
+    int year = now.get(Calendar.YEAR);
+    assertTrue(tap("Mes anterior").contains("=== Calendario · diciembre " + (year - 1)));
+    assertTrue(calls.toString().contains("year=" + (year - 1) + "&month=12 "));
+    assertTrue(tap("Mes siguiente").contains("=== Calendario · enero " + year));
+    // Going forward must reload January of the current year, so the last recorded call carries
+    // month=1.
+    assertTrue(calls.get(calls.size() - 1).contains("year=" + year + "&month=1 "));
   }
 
   @Test
@@ -145,6 +183,30 @@
   }
 
   @Test
+  public void leadershipAdministratorEditsEveryRecord() {
+    // The default home keeps role administrator, so record 6 (createdBy 9) is editable like
+    // record 5.
+    answers.put("GET /api/native/main/leadership", "{records:[{id:5,createdBy:1,fullName:'José Pérez'},{id:6,createdBy:9,fullName:Otro}],"
+        + "actions:[create,update,delete,download],codes:[{type:iglesia,code:C1,name:Central}]}");
+    open("t");
+    String list = tap("Registro de liderazgo");
+    assertTrue(list.contains("[ Editar · José Pérez ]") && list.contains("[ Editar · Otro ]"));
+    assertTrue(list.contains("[ Guardar planilla PDF · Otro ]"));
+  }
+
+  @Test
+  public void leadershipWithOnlyDownloadOffersNothingButThePdf() {
+    // Record 5 belongs to user 1, but only download is granted, so it keeps just its PDF button.
+    answers.put("GET /api/native/main", HOME.replace("role:administrator", "role:user"));
+    answers.put("GET /api/native/main/leadership", "{records:[{id:5,createdBy:1,fullName:'José Pérez'}],actions:[download],"
+        + "codes:[{type:iglesia,code:C1,name:Central}]}");
+    open("t");
+    String list = tap("Registro de liderazgo");
+    assertTrue(list.contains("[ Guardar planilla PDF · José Pérez ]"));
+    assertFalse(list.contains("Agregar persona") || list.contains("Editar · José Pérez") || list.contains("Solicitar eliminación · José Pérez"));
+  }
+
+  @Test
   public void testimoniesAreReadAddedEditedSavedAndDeleted() throws Exception {
     // Options are [value, label] pairs, so type '1' shows as "Uno" and '10' as "Diez". Luis has
     // canManage false, so he must get no edit or delete button.
@@ -186,4 +248,21 @@
     assertTrue(tap("Eliminar · Rosa", "Eliminar").contains("(aviso) Testimonio eliminado"));
     assertTrue(calls.toString().contains("DELETE /api/testimonies?id=8"));
   }
+
+  @Test
+  public void testimoniesWithoutActionsCanOnlyBeRead() {
+    // Rosa has canManage true, but with no actions granted the list must offer only reading. Her
+    // event is culto, so the detail shows the event label and not the eventOther text.
+    answers.put("GET /api/native/main/testimonies", "{records:[{id:8,fullName:Rosa,testimony:'Dios sanó a mi hija.',testimonyType:'1',"
+        + "eventType:culto,eventOther:Vigilia,ageRange:adulto,canManage:true}],actions:[],"
+        + "options:{types:[['1',Uno]],events:[[culto,Culto],[otro,Otro]],ages:[[adulto,Adulto]],sharedPlaces:[[culto,Culto]]}}");
+    open("t");
+    String list = tap("Testimonios");
+    assertTrue(list.contains("Tipo: Uno") && list.contains("Leer testimonio · Rosa"));
+    assertFalse(list.contains("Agregar testimonio") || list.contains("Editar · Rosa") || list.contains("Eliminar · Rosa")
+        || list.contains("Guardar PDF · Rosa"));
+    String detail = tap("Leer testimonio · Rosa");
+    assertTrue(detail.contains("Evento: Culto") && detail.contains("Dios sanó a mi hija."));
+    assertFalse(detail.contains("Evento: Vigilia"));
+  }
 }
